A card error that arrives with an error type, custom error or common error number we do not know yet is silently damaged. For the two optional enums the value simply disappears, so re-sending the message loses it. For the required error type the field ends up empty: the message reports itself uninitialized and fails when written, even though the server sent a valid value. Unknown enum numbers should survive a read and write round trip unchanged, and show up in the debug text. Callers also need a way to inspect or drop such values.

Today parseField reads each of the three enum fields as a raw varint and maps it through an if-chain: 1 to 3 for the error type, 1 and 2 for the custom error, 1 to 3 for the common error. Any other integer becomes null and is stored over whatever was there. The integer itself is thrown away at that point, so nothing later in the class can recover it.

For creditCardErrorType this is more than a loss of detail. It is one of the three fields isInitialized requires, so an unrecognised type makes the whole message count as uninitialized. writeFields then writes the type id 158, the code, the message and the optional attribute, and throws MissingFieldException("CreditCardError", "creditCardErrorType"). CreditCardInfo collects these messages through reader.readMessage into its errors list, so one error with a newer type number probably breaks writing the enclosing message as well. This happens even though the sender produced a perfectly valid message, only one newer than our enum.

For customError and commonCreditCardError the failure is quiet. The field becomes null, writeFields skips it because it is optional, and the value is gone the next time the message goes out. The debug output from writeTo just shows the field as empty, which hides the fact that something was received at all.

What I want is to keep the raw integer whenever the mapping fails. I add three private Integer fields next to the public ones: unknownCreditCardErrorType, unknownCustomError and unknownCommonCreditCardError. In each enum case parseField sets the raw field to the read value when the constant comes out null, and clears it to null when a constant is found. A later known value on the wire therefore wipes out an earlier unknown one, and the reverse also holds, which matches the present "last value wins" behaviour of the public fields.

I considered turning the enum fields into plain integers, or adding an UNKNOWN constant to each enum. Both are ruled out. The public fields are read by other code, such as Payment iterating over errors, and their types must stay. The enum types live elsewhere; an UNKNOWN constant would need a code, and writing that code back would not reproduce the original number anyway. A side field keeps the public shape intact. It also costs nothing when every value is known.

writeFields now treats the enum constant as the source of truth when it is set and falls back to the raw value otherwise. For field 4 the MissingFieldException is thrown only when both the constant and the raw value are null. The value written is creditCardErrorType.code if the constant is set, and the kept integer if not. Fields 5 and 6 get an else branch that writes the kept integer with the same writeInt32 call. This leaves the wire format exactly as before: the same field numbers, the same varint encoding, and for known values the same codes. Only numbers that used to be dropped are now echoed back.

isInitialized has to agree with writeFields, or a message could report itself ready and then throw, or the other way round. So its condition on the error type becomes "constant or raw value present", and I extend its comment to say that an unrecognised type read from the wire still counts as set. The code and message checks stay as they are.

writeTo should not hide what arrived. When a constant is null but a raw value is kept, it prints the field through printStringField with the same number and label (the starred label for the error type) and a text of the form UNKNOWN(n). Otherwise it keeps the existing printField call. The comment that says enums go through printField needs a clause saying unrecognised values print as text.

One subtlety is a caller who sets a public enum field after parsing. If the caller assigns a known constant, writeFields and writeTo prefer it over the kept integer, so the caller's choice wins without anyone clearing anything. If the caller sets the error type to null in order to drop it, the kept integer would still make the message count as initialized and would still be written. To handle that case I add clearUnknownEnumValues, which nulls all three raw fields. I also add three getters so code that wants to log or branch on an unknown number can read it without parsing the debug string. The getters return Integer, with null meaning nothing unrecognised was read.

The class header comment currently says parseField turns raw integers into constants and that writeFields fails on any required field that is null. Both parts become incomplete. I reword it to say unrecognised integers are kept and written back, and that writeFields fails on a required field that is missing. The case comments in parseField are now wrong as well. They say that value 4 leaves the message uninitialized and makes writeFields throw, and that an unknown custom error is not written, so each one needs rewording. The comment about the required checks being interleaved with writes stays true: a missing message, or an error type missing in both forms, still throws after the earlier fields are already in protoWriter.

Example one: field 4 arrives with value 4 and code and message are set. Today creditCardErrorType is null and isInitialized returns false. writeFields emits 158, code, message and attribute, then throws for creditCardErrorType, and writeTo prints the type as empty. With the change creditCardErrorType is still null but unknownCreditCardErrorType is 4. isInitialized returns true, writeFields emits field 4 with the value 4, and writeTo prints creditCardErrorType* as UNKNOWN(4).

Example two: field 5 arrives with 7 after an earlier 1 in the same stream. Today customError ends up null and field 5 is never written. With the change customError is null and unknownCustomError is 7, so field 5 is written as 7. If a further 2 arrives, customError becomes UNKNOWN, the constant, and the kept 7 is cleared.

Edge cases worth pinning in tests are these. A value of 0 is now kept and echoed, since nothing maps it. Reading a known value after an unknown one must clear the raw field. A constant set by the caller must override a kept integer in both writeFields and writeTo. After clearUnknownEnumValues, a message whose type was unknown must again report uninitialized and throw for creditCardErrorType. A round trip through mergeFrom and writeFields with all three fields unknown must reproduce the same integers. Messages with only known values must encode byte for byte as they do today.

@@ -1,8 +1,9 @@
 /*
  * Carries a card payment error as a message with wire and text conversion. Its code, message and
  * error type are required; attribute, id and two finer-grained enums are optional. parseField maps
- * each incoming number to a field, turning the three enum fields from raw integers into constants.
- * writeFields writes the type id and then the fields, failing on any required one that is null.
+ * each incoming number to a field, turning the three enum fields from raw integers into constants
+ * and keeping any integer it does not recognise so that it is written back unchanged.
+ * writeFields writes the type id and then the fields, failing on any required one that is missing.
  * writeTo prints the same fields for debugging and stars the three that isInitialized requires.
  */
 package app.protocol;
@@ -36,6 +37,12 @@
     public CustomError customError;
     public String message;
 
+    // Raw wire values of the three enum fields that parseField could not map to a constant. Each
+    // is null whenever the matching enum field was read as a known constant or never read.
+    private Integer unknownCreditCardErrorType;
+    private Integer unknownCustomError;
+    private Integer unknownCommonCreditCardError;
+
     @Override
     public final int getId() {
         return 158;
@@ -44,8 +51,10 @@
     @Override
     public final boolean isInitialized() {
         // All three of code, message and creditCardErrorType must be set; the other four fields
-        // are optional.
-        return (this.code == null || this.message == null || this.creditCardErrorType == null) ? false : true;
+        // are optional. An error type read from the wire with an unrecognised value still counts
+        // as set, because writeFields sends that value back.
+        return (this.code == null || this.message == null
+                || (this.creditCardErrorType == null && this.unknownCreditCardErrorType == null)) ? false : true;
     }
 
     @Override
@@ -70,10 +79,23 @@
         fieldPrinter.printStringField(1, "code*", this.code);
         fieldPrinter.printStringField(2, "message*", this.message);
         fieldPrinter.printStringField(3, "attribute", this.attribute);
-        // The three enum fields print through printField, while the strings use printStringField.
-        fieldPrinter.printField(4, "creditCardErrorType*", this.creditCardErrorType);
-        fieldPrinter.printField(5, "customError", this.customError);
-        fieldPrinter.printField(6, "commonCreditCardError", this.commonCreditCardError);
+        // The three enum fields print through printField, while the strings use printStringField;
+        // an unrecognised raw enum value prints as text instead.
+        if (this.creditCardErrorType == null && this.unknownCreditCardErrorType != null) {
+            fieldPrinter.printStringField(4, "creditCardErrorType*", unknownLabel(this.unknownCreditCardErrorType));
+        } else {
+            fieldPrinter.printField(4, "creditCardErrorType*", this.creditCardErrorType);
+        }
+        if (this.customError == null && this.unknownCustomError != null) {
+            fieldPrinter.printStringField(5, "customError", unknownLabel(this.unknownCustomError));
+        } else {
+            fieldPrinter.printField(5, "customError", this.customError);
+        }
+        if (this.commonCreditCardError == null && this.unknownCommonCreditCardError != null) {
+            fieldPrinter.printStringField(6, "commonCreditCardError", unknownLabel(this.unknownCommonCreditCardError));
+        } else {
+            fieldPrinter.printField(6, "commonCreditCardError", this.commonCreditCardError);
+        }
         fieldPrinter.printStringField(7, "creditCardErrorId", this.creditCardErrorId);
         textBuilder.appendString("}");
     }
@@ -90,8 +112,9 @@
             case 3:
                 this.attribute = protoReader.readString();
                 return true;
-            // Integers 1 to 3 map to a type; any other value, for example 4, stores null. That
-            // leaves the message uninitialized and makes writeFields throw.
+            // Integers 1 to 3 map to a type. Any other value, for example 4, leaves the field null
+            // but is kept as its raw integer, so the message stays initialized and writeFields
+            // sends the same integer back.
             case 4: {
                 int value = protoReader.readRawVarint32();
                 ErrorType errorType = null;
@@ -103,10 +126,11 @@
                     errorType = ErrorType.SETTINGS_ERROR;
                 }
                 this.creditCardErrorType = errorType;
-                return true;
-            }
-            // Only 1 and 2 are known; an unknown value sets customError to null instead of keeping
-            // an earlier one, and since the field is optional it is then not written.
+                this.unknownCreditCardErrorType = errorType == null ? Integer.valueOf(value) : null;
+                return true;
+            }
+            // Only 1 and 2 are known; an unknown value sets customError to null and keeps the raw
+            // integer in its place, replacing any earlier value, so it is written back as read.
             case 5: {
                 int value = protoReader.readRawVarint32();
                 CustomError customError = null;
@@ -116,9 +140,11 @@
                     customError = CustomError.UNKNOWN;
                 }
                 this.customError = customError;
-                return true;
-            }
-            // Same mapping pattern for values 1 to 3; anything else sets the field to null.
+                this.unknownCustomError = customError == null ? Integer.valueOf(value) : null;
+                return true;
+            }
+            // Same mapping pattern for values 1 to 3; anything else sets the field to null and
+            // keeps the raw integer so it is written back as read.
             case 6: {
                 int value = protoReader.readRawVarint32();
                 CommonCreditCardError commonError = null;
@@ -130,6 +156,7 @@
                     commonError = CommonCreditCardError.INCORRECT_CARD_DETAILS;
                 }
                 this.commonCreditCardError = commonError;
+                this.unknownCommonCreditCardError = commonError == null ? Integer.valueOf(value) : null;
                 return true;
             }
             case 7:
@@ -166,21 +193,55 @@
             if (this.attribute != null) {
                 protoWriter.writeString(3, this.attribute);
             }
-            if (this.creditCardErrorType == null) {
+            if (this.creditCardErrorType == null && this.unknownCreditCardErrorType == null) {
                 throw new MissingFieldException("CreditCardError", "creditCardErrorType");
             }
             // Enums are written as their code field; reading them back relies on those codes
-            // matching the integers that parseField maps.
-            protoWriter.writeInt32(4, this.creditCardErrorType.code);
+            // matching the integers that parseField maps. A value parseField did not recognise is
+            // written back as the raw integer it arrived with, unless a constant was set since.
+            protoWriter.writeInt32(4, this.creditCardErrorType != null
+                    ? this.creditCardErrorType.code : this.unknownCreditCardErrorType.intValue());
             if (this.customError != null) {
                 protoWriter.writeInt32(5, this.customError.code);
+            } else if (this.unknownCustomError != null) {
+                protoWriter.writeInt32(5, this.unknownCustomError.intValue());
             }
             if (this.commonCreditCardError != null) {
                 protoWriter.writeInt32(6, this.commonCreditCardError.code);
+            } else if (this.unknownCommonCreditCardError != null) {
+                protoWriter.writeInt32(6, this.unknownCommonCreditCardError.intValue());
             }
             if (this.creditCardErrorId != null) {
                 protoWriter.writeString(7, this.creditCardErrorId);
             }
         }
     }
+
+    // Raw wire value of creditCardErrorType when parseField read an integer it could not map, or
+    // null when the field was read as a known constant or never read.
+    public final Integer getUnknownCreditCardErrorType() {
+        return this.unknownCreditCardErrorType;
+    }
+
+    // Raw wire value of customError that parseField could not map, or null.
+    public final Integer getUnknownCustomError() {
+        return this.unknownCustomError;
+    }
+
+    // Raw wire value of commonCreditCardError that parseField could not map, or null.
+    public final Integer getUnknownCommonCreditCardError() {
+        return this.unknownCommonCreditCardError;
+    }
+
+    // Forgets every kept raw enum value, so only the public enum fields are checked and written.
+    // Without a creditCardErrorType constant the message is then uninitialized again.
+    public final void clearUnknownEnumValues() {
+        this.unknownCreditCardErrorType = null;
+        this.unknownCustomError = null;
+        this.unknownCommonCreditCardError = null;
+    }
+
+    private static String unknownLabel(Integer value) {
+        return "UNKNOWN(" + value + ")";
+    }
 }
